The spending overview always lists category rows in whatever order the caller supplies them. If the biggest expense comes late in that list, the user has to scan every row to find it. We want an option on the list adapter to show categories with the largest expenses first. It should be possible to switch it while data is already displayed, in both directions, without supplying the data again. The supplied order must remain the default, so existing screens look the same. The totals, separator and header stay on top, and each category's share of the total does not change.

Today updateItems builds one flat list: a TotalsItem, the SeparatorItem, a HeaderTitleItem, and then one CategoryItem per entry of categories, produced by a plain map. The rows therefore follow the order of the argument, and nothing in the adapter can influence that. The adapter already works out each category's weight through safeRatio, yet that weight plays no part in where the row appears.

A caller could sort the list before passing it in, and for a fixed order that would be enough. Switching is the awkward part, because the caller would have to hold on to both totals and the original list and call updateItems again just to rearrange rows. The adapter decides how data becomes rows, so I put the choice there, as a categoryOrder property with the values AS_SUPPLIED and LARGEST_FIRST. An extra parameter on updateItems would be smaller, but it would still force a full resupply on every switch.

To reorder without new data, the adapter has to remember what it was last given. Sorting items in place is not enough, because once the rows are sorted the supplied order is lost and there is no way back to AS_SUPPLIED. I therefore keep two private pieces: summaryItems for the three fixed rows, and categoryRows, which pairs each expense amount with its finished CategoryItem in supplied order. A private showItems combines them into items and calls notifyDataSetChanged. Both updateItems and the categoryOrder setter end there, so there is only one place where the list is laid out. Because categoryRows is the result of a map, changes the caller later makes to its own list do not add, drop or move rows when the order is switched.

The sort key matters. The ratio looks like the obvious candidate, but safeRatio returns 0f whenever the sum is 0f, and missing total expenses count as 0. Every category would then tie and the option would silently do nothing. The ratio is also a Float, so two close amounts could collapse into the same value. Comparing the BigDecimal amounts avoids both problems. sortedByDescending is stable, so categories with equal amounts keep their supplied order.

Take total expenses of 100 and categories of 10, 60 and 30. At present the rows after the header are 10, 60, 30 with ratios 0.1, 0.6 and 0.3, and AS_SUPPLIED gives exactly the same. With LARGEST_FIRST they become 60, 30, 10, and each row still carries its own ratio. If the total is null, all three ratios are 0 both now and afterwards, but LARGEST_FIRST still yields 60, 30, 10 because it looks at the amounts.

Some edge cases follow from this layout. Null categories still leave only the three fixed rows, in either order. If categoryOrder is set before the first updateItems call, both stored lists are empty, so items stays empty and the choice applies once data arrives. Setting the value it already has returns early and causes no redraw. items is still publicly assignable, and a list assigned there directly would be replaced by the next order switch; that probably happens nowhere, but it should be checked. The option also assumes that expenses are positive amounts, since with negative ones the largest value would be the smallest spend.

Existing callers are unaffected at the source level. PfmScreenView creates the adapter with no arguments and calls updateItems, whose signature I leave alone, and the default order gives it the rows it gets today. That screen will only show the largest category first once something sets the property, which is a separate decision. The file's header comment describes how the list is rebuilt, so it should mention the order too.

A test should pin down the default order, the descending order with unchanged ratios, and the stable handling of ties. It should also switch to LARGEST_FIRST and back after a single updateItems call and expect the supplied order again. The null total deserves its own case, because that is where sorting by ratio would fail.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns expense totals and categories into a flat RecyclerView list. updateItems
- * rebuilds the whole item list and redraws it. getItemViewType maps each sealed item to an integer
+ * rebuilds the whole item list and redraws it, and categoryOrder decides how the category rows in
+ * it are ordered. getItemViewType maps each sealed item to an integer
  * type, and onCreateViewHolder picks the matching holder and layout for that type.
  * onBindViewHolder then hands the item at each position to its holder.
  */
@@ -25,6 +26,15 @@
 
 internal class PfmAdapter : RecyclerView.Adapter<PfmItemViewHolder<PfmListItem>>() {
 
+    /** The orders in which the category rows can be shown. */
+    enum class CategoryOrder {
+        /** The order of the list given to updateItems. */
+        AS_SUPPLIED,
+
+        /** Highest expenses on top. Categories with equal expenses keep their supplied order. */
+        LARGEST_FIRST
+    }
+
     companion object {
 
         private const val VIEW_TYPE_TOTALS = 5
@@ -46,6 +56,20 @@
 
     var items: List<PfmListItem> = emptyList()
 
+    /** Changing the order redraws the data of the last updateItems call, if there was one. */
+    var categoryOrder: CategoryOrder = CategoryOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    // The fixed rows on top of the list.
+    private var summaryItems: List<PfmListItem> = emptyList()
+
+    // Each category's expenses with its row, always in the supplied order.
+    private var categoryRows: List<Pair<BigDecimal, CategoryItem>> = emptyList()
+
     fun updateItems(totalExpenses: Money?, totalIncome: Money?, categories: List<ExpenseCategory2>?) {
         // Missing total expenses count as 0, so every category ratio becomes 0.
         val sum = totalExpenses?.amount?.toFloat() ?: 0f
@@ -53,11 +77,27 @@
         // The list always starts with the totals, a separator and the header, followed by one row
         // per category. Null categories leave only these three rows, and null totals are shown as
         // zero money.
-        items = listOf(
+        summaryItems = listOf(
                 TotalsItem(totalExpenses ?: ParcelableMoney.Companion.zero(), totalIncome ?: ParcelableMoney.zero()),
                 SeparatorItem,
                 HeaderTitleItem(getStringFromResources(StringResources.headerTitle)))
-        .plus(categories?.map { CategoryItem(it, safeRatio(it.expenses.amount, sum)) } ?: emptyList())
+        categoryRows = categories?.map {
+            it.expenses.amount to CategoryItem(it, safeRatio(it.expenses.amount, sum))
+        } ?: emptyList()
+
+        showItems()
+    }
+
+    /**
+     * Puts the category rows in the current order below the fixed rows and redraws the list.
+     */
+    private fun showItems() {
+        val orderedRows = when (categoryOrder) {
+            CategoryOrder.AS_SUPPLIED -> categoryRows
+            // Compares amounts, not ratios, because every ratio is 0 when the total is zero.
+            CategoryOrder.LARGEST_FIRST -> categoryRows.sortedByDescending { (amount, _) -> amount }
+        }
+        items = summaryItems + orderedRows.map { (_, item) -> item }
 
         notifyDataSetChanged()
     }
